Decompressing a damaged or unusual GZip file through gunzip can fail in ways that do not match its contract. A file that stops inside its GZip header or before its trailer (just the two magic bytes, for example) is reported as "the file is not valid GZip (null)". A compressed input of 512 MiB or more escapes as an IllegalArgumentException instead of an NbtException. The starting buffer can also be larger than the caller's limit. gunzip should always fail with a readable NbtException, report truncation the way read does, and never reserve more than the limit up front.

gunzip has two branches. Data without the 0x1f 0x8b magic is size-checked and returned as it is. Gzipped data is inflated through a GZIPInputStream into a ByteArrayOutputStream. The inflating loop itself is sound: it adds each read to a long total and refuses once that passes maxBytes, before anything is written. The trouble lies around the loop, in how the output buffer is sized and how failures are turned into messages.

The initial capacity is Math.min(data.length * 4, 1 << 20), and the product is an int. Once data.length reaches 512 MiB, four times it no longer fits. Every length from 2^29 up to just under 2^30 wraps to a negative value, Math.min keeps the negative, and the ByteArrayOutputStream constructor throws IllegalArgumentException ("Negative initial size"). Only NbtException and IOException are caught there, so this escapes gunzip, even though gunzip declares NbtException and callers treat that as the way a bad file is reported. Loading a byte array that large is uncommon, but the size of the input is exactly what this method exists to be careful about.

The same line also ignores maxBytes. With a limit of 64 KiB and a 100 KiB archive, it reserves 400 KiB before reading a byte, which is more than the method will ever let the output reach. That does no harm, but it contradicts the point of having a limit. I plan to compute the product in long and take the smallest of it, maxBytes and 1 MiB. I also clamp the result at zero so a negative maxBytes gives an empty starting buffer rather than a constructor exception. The cast back to int is safe because the value is then at most 1 << 20. The buffer still grows as needed, so output below the limit behaves as before.

The second problem is the final catch, which builds "the file is not valid GZip (" + e.getMessage() + ")". GZIPInputStream signals running out of input in its header or trailer with a bare EOFException that has no message. Take the two bytes 0x1f 0x8b. They pass the magic check, the constructor then tries to read the compression method byte, and the message reads "the file is not valid GZip (null)". A stream cut off after its compressed data but before the eight trailer bytes produces the same text. A stream cut off inside the deflate data throws an EOFException with a message of its own, so the wording of a truncation depends on where the file happens to stop.

read already has a clear rule for this: an EOFException becomes "the file is cut short". I want gunzip to match it. I will add a catch for EOFException after the NbtException one and before the general IOException one. NbtException and EOFException are disjoint, since NbtException is a plain IOException subclass and not an EOFException, so the order compiles and nothing becomes unreachable. Every truncation, wherever it falls, then reads "the file is cut short". This changes the text only for cut-short files, which is what is being asked.

Other IO failures keep their current form, such as "Not in GZIP format" or "Corrupt GZIP trailer" in parentheses. I will guard only the missing-message case: when getMessage() is null, I use the exception's simple class name, the same fallback read uses for runtime failures. A non-null message therefore produces exactly the text it produces now.

I considered catching RuntimeException around the whole branch and converting it, the way read does. That would hide the overflow rather than remove it, and it would also swallow genuine programming errors. Fixing the arithmetic is the honest change. I also considered rejecting compressed input larger than maxBytes up front, as the plain branch does. Gzip data can legitimately be larger than its output, so a large compressed size alone proves nothing, and the existing total check already catches oversized output as it streams. I leave that alone.

Nothing else in the method changes. The plain-data branch, the loop, the "too big once uncompressed" message with its whole-MiB figure, and the returned bytes for valid input all stay as they are. Callers such as the one that inflates item bytes with a 64 MiB limit get identical results for every well-formed archive. The comments on the buffer line and on the catch need rewording so they describe the long arithmetic, the maxBytes cap and the null-message fallback.

Tests should pin down these cases. The input {0x1f, 0x8b} must throw NbtException with message "the file is cut short". A valid gzip with its last eight bytes removed must give the same message. A valid gzip with one byte flipped inside the deflate data must still produce a message starting "the file is not valid GZip (". Any valid archive must round-trip through gzip and gunzip unchanged. Calling gunzip with maxBytes of 0 on gzipped empty content must return an empty array rather than throwing. A 512 MiB input is too heavy for a unit test, so the arithmetic is better checked by review: 536870912 * 4L is 2147483648, which is capped to 1048576.

@@ -294,9 +294,11 @@
             return data;
         }
         try (InputStream in = new GZIPInputStream(new ByteArrayInputStream(data), 8192)) {
-            // The initial buffer is four times the compressed size but at most 1 MiB, and grows as
-            // needed.
-            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(data.length * 4, 1 << 20));
+            // The initial buffer is four times the compressed size, computed in long so input of
+            // 512 MiB or more cannot overflow, but at most 1 MiB and never more than maxBytes; it
+            // grows as needed.
+            int initial = (int) Math.max(0, Math.min(Math.min(data.length * 4L, maxBytes), 1 << 20));
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initial);
             byte[] buf = new byte[8192];
             long total = 0;
             int n;
@@ -314,10 +316,15 @@
             return out.toByteArray();
         } catch (NbtException e) {
             throw e;
+        } catch (EOFException e) {
+            // A stream that stops inside its header, data or trailer is reported as cut short, as
+            // read reports running out of bytes; GZIPInputStream often gives these no message.
+            throw new NbtException("the file is cut short");
         } catch (IOException e) {
             // Other IO failures, such as a corrupt stream or bad trailer, become an NbtException
-            // carrying the cause's message.
-            throw new NbtException("the file is not valid GZip (" + e.getMessage() + ")");
+            // carrying the cause's message, or its class name when it has none.
+            String why = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            throw new NbtException("the file is not valid GZip (" + why + ")");
         }
     }
 
